The viewer can only load a puzzle from a separate file fetched from the code base, named by the PuzzleFile parameter. Pages that want to embed a small puzzle must host an extra file and pay for a second request. Without that file the viewer shows the error puzzle. The viewer should also accept the puzzle text directly as an applet parameter, named PuzzleData, in the same "parameter=value" line format as a puzzle file. Lines are separated by "|" by default, and PuzzleDataSeparator can choose another separator. When PuzzleData is present it is used instead of the file. The applet should also describe these parameters through the standard parameter-info query, which it leaves empty today.

Today `init` always builds a URL and hands it to `parsePuzzleFile`. Without a PuzzleFile parameter that URL is the code base itself, so the viewer fetches the code base and parses whatever comes back as if it were a puzzle. `parsePuzzleFile` does two jobs in one method. It reads the lines from a `URLConnection` into a `Vector`, and it parses those lines: each is split at the first '=', a "PuzzleType" or "Type" of "Crossword" switches to a `PuzzleCrossword`, every other line goes to `parseAttribute`, and `init()` runs at the end. The parsing half does not care where the lines came from, but it can only be reached through a network read. That is why inline data is impossible today.

I want to split the method at the natural seam. `parsePuzzleFile` keeps the reading, and once the vector is full it returns `parsePuzzleLines(puzzleData)`. The new method takes over the loop unchanged. It starts from its own `PuzzleNull` built from the code base string, exactly the default the loop used before. The move is a single cut: the function boundary goes just before the `for` loop, and the loop body, the `init()` call and the final `return puzzle` stay where they are. The file path therefore behaves as before. A successful read gives the same default, the same per-line handling and the same `init()`.

I have to keep the error path exactly as it is. On an `IOException` the catch closes the reader and returns the `PuzzleNull` that `parsePuzzleFile` created, and `init()` is not called on it. I keep that variable and that return in `parsePuzzleFile`. Its comment said the error puzzle is returned "if reading fails or no crossword type is declared". The second half now belongs to `parsePuzzleLines`, so I narrow that comment to the read failure and give the new method its own note about the default.

In `init`, the only change is the line that picks the source. If `getParameter("PuzzleData")` is non-null, the lines come from splitting that value. Otherwise `parsePuzzleFile(url)` runs as now. The URL is still built in both cases; it is cheap and the surrounding comments stay true. For the separator I use the existing two-argument `getParameter(key, def)` with "|" as the default. That fits the override's stated purpose, and it would consult system properties when standalone. `isStandalone` is never set to true in this class, so for now it behaves as a plain applet parameter with a default.

The separator needs some thought. HTML attribute values do not reliably keep raw newlines, so splitting on line breaks would be fragile. A visible character like "|" is easy to write in a page. Clue text might contain "|", though, so the separator is configurable. I split with `indexOf` and `substring` rather than `String.split`, because "|" is a regular-expression metacharacter and the splitter should treat the separator literally. Multi-character separators also work. If the separator is configured as an empty string, I keep the whole value as a single line instead of looping forever or splitting per character.

Empty pieces should mirror what a file would give. `readLine` gives no empty last line for a file ending in a newline. So a trailing separator adds nothing, and "Type=Crossword|" yields the single line "Type=Crossword". An empty piece in the middle, as in "a||b", stays an empty line. It then reaches `parseAttribute` with an empty parameter and value, just as a blank line in a file does. An empty PuzzleData yields no lines at all, so the result is an initialised `PuzzleNull`, the same as an empty puzzle file.

Here is a worked example. With PuzzleData set to "Type=Crossword|Title=Cats=Dogs" and no separator parameter, the splitter gives "Type=Crossword" and "Title=Cats=Dogs". The first switches the puzzle to a `PuzzleCrossword`. The second reaches `parseAttribute("Title", "Cats=Dogs")`, because the split still happens only at the first '='. Under the present code that parameter is ignored. The viewer then fetches PuzzleFile, or the bare code base if none is given, and in that second case it most likely ends up with the error puzzle.

With PuzzleDataSeparator set to ";;" and data "Type=Crossword;;Width=5;;", the lines are "Type=Crossword" and "Width=5", with nothing after the trailing separator. If both PuzzleData and PuzzleFile are set, the inline data wins and no connection is opened. I say so in the parameter description so page authors are not surprised.

For discoverability I override `getParameterInfo`. It currently inherits the `Applet` default, which returns null. The override returns rows for PuzzleFile, PuzzleData and PuzzleDataSeparator, in the usual name, type and description form. Any caller of that method now gets a table where it used to get null, and the task states this. Callers that construct the viewer and call `init` and `setSize` set no PuzzleData, so they keep getting exactly what they get today.

Tests should pin these cases down. Inline data with the default separator should produce a crossword whose attributes match the same text served as a file. A custom multi-character separator should split correctly. A trailing separator should not add an empty line. An empty PuzzleData should yield the error puzzle. PuzzleData should take precedence over PuzzleFile. A missing or unreadable file should still return the uninitialised error puzzle. The splitter can be checked directly, since it is package-visible like `parsePuzzleFile`.

@@ -45,6 +45,18 @@
 		return "Crossword Weaver Live! Puzzle Viewer by Example Puzzle Co.";
 	}
 
+	// Get parameter information
+	public String[][] getParameterInfo()
+	{
+		String[][] info =
+		{
+			{"PuzzleFile", "String", "puzzle file, relative to the code base"},
+			{"PuzzleData", "String", "inline puzzle lines; used instead of PuzzleFile when present"},
+			{"PuzzleDataSeparator", "String", "separator between PuzzleData lines (default |)"},
+		};
+		return info;
+	}
+
 	// Initialize the applet
 	public void init()
 	{
@@ -62,8 +74,13 @@
  		// An unparsable URL falls back to the code base, which then loads as a puzzle file.
  		try { url = new URL(filename); } catch (MalformedURLException e) { url = source; }
 
- 		// parse the puzzle off of the server
- 		m_puzzle = parsePuzzleFile(url);
+ 		// Inline PuzzleData takes precedence over the puzzle file;
+ 		// otherwise parse the puzzle off of the server
+ 		String inlineData = getParameter("PuzzleData");
+ 		if (inlineData != null)
+ 			m_puzzle = parsePuzzleLines(splitPuzzleData(inlineData, getParameter("PuzzleDataSeparator", "|")));
+ 		else
+ 			m_puzzle = parsePuzzleFile(url);
  		puzzlePanel = m_puzzle.createUI();
 
  		setLayout(new BorderLayout());
@@ -102,8 +119,7 @@
  		URL source;
  
  		source = this.getCodeBase();
- 		// Defaults to the error puzzle, which is returned if reading fails or no crossword type is
- 		// declared.
+ 		// The error puzzle, which is returned if reading fails.
  		Puzzle puzzle = new PuzzleNull(source.toString()); 
      	InputStream iStream;
      	BufferedReader reader = null;
@@ -138,6 +154,16 @@
 			try { if (reader != null) reader.close(); } catch (IOException x) { }
 			return puzzle;
 		}
+
+		return parsePuzzleLines(puzzleData);
+	}
+
+	// Builds a puzzle from lines of "parameter=value" text, whether read from a file or inline.
+	Puzzle parsePuzzleLines(Vector puzzleData)
+	{
+		// Defaults to the error puzzle, which is kept if no crossword type is declared.
+		URL source = this.getCodeBase();
+		Puzzle puzzle = new PuzzleNull(source.toString());
 
 		for (int i = 0; i < puzzleData.size(); i++)
 		{
@@ -169,4 +195,29 @@
 
  		return puzzle;
 	}
+
+	// Splits inline puzzle data into lines at each occurrence of the separator. An empty
+	// separator keeps the data as a single line; a trailing separator adds no empty last line,
+	// just as a final newline adds none to a puzzle file.
+	Vector splitPuzzleData(String data, String separator)
+	{
+		Vector lines = new Vector();
+		if (separator.length() == 0)
+		{
+			if (data.length() > 0) lines.addElement(data);
+			return lines;
+		}
+
+		int start = 0;
+		int end;
+		while ((end = data.indexOf(separator, start)) >= 0)
+		{
+			lines.addElement(data.substring(start, end));
+			start = end + separator.length();
+		}
+		if (start < data.length())
+			lines.addElement(data.substring(start));
+
+		return lines;
+	}
 }
